When the coupon request for an order comes back empty, or fails, the coupon dialog shows a blank list with no explanation. Users cannot tell whether coupons are still loading or simply unavailable. The dialog should say plainly that no coupons can be used for this order.

Right now getCouponListInfo fills mAdapter only when the response holds at least one CouponInfo. A null or empty list leaves the adapter with the null data it was built with in initView. On failure the code shows a toast and nothing else. Either way the RecyclerView stays an empty white area under the header. Once the toast fades, nothing tells the user there is nothing to pick. For example, an order with all_price_diamond 300 that has no matching coupons returns an empty list, and the dialog just looks broken.

The adapter is a BaseQuickAdapter, which already supports an empty view that appears whenever its data is empty. I could set that view in initView, right after creating the adapter. But then "no coupons" would show while the request is still in flight, which is misleading. So I set the empty view only after the response arrives: in the empty or null branch of onSuccess, and in onFailed alongside the existing toast. I put this in a small private helper so both paths show the same hint. The hint is a centred TextView built in code, because the dialog layout offers no view meant for this. That needs an import of TextView.

Successful non-empty responses behave exactly as before: setList(data) runs and the hint never appears. The Log call for non-null data stays. The comment saying a null or empty result leaves the adapter untouched is now wrong, so I replace it with one describing the hint. The success handler already assumes mAdapter exists when the response is delivered, and the helper relies on the same assumption. The row listener, the close icon and item taps are untouched.

With the new lines, an empty list shows the text "暂无可用优惠券" in the list area. A response with two coupons still shows those two rows. A failed request shows the toast and the same hint. A test should check that an empty response leaves the adapter with no items but with an empty view set.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,21 +144,33 @@
             @Override
             public void onFailed(String retCode, String retMsg) {
                 ToastUtil.showToast(mContext,retMsg);
+                showEmptyHint();
             }
 
             @Override
             public void onSuccess(List<CouponInfo> data) {
                 if (data!=null){
                     Log.e("test", "------>" + GsonUtils.toJson(data));
-                    // A null or empty result leaves the adapter untouched, so the list stays as it
-                    // was rather than being cleared.
-                    if (data!=null&&data.size()>0){
-                        mAdapter.setList(data);
-                    }
-
+                }
+                // A null or empty result keeps the list empty and shows a hint in its place.
+                if (data!=null&&data.size()>0){
+                    mAdapter.setList(data);
+                } else {
+                    showEmptyHint();
                 }
             }
         });
     }
 
+    /**
+     * Shows a hint in the list area when no coupon can be used for this order.
+     */
+    private void showEmptyHint(){
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText("暂无可用优惠券");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 40, 0, 40);
+        mAdapter.setEmptyView(tvEmpty);
+    }
+
 }
